The helpers for talking to the stand-in server directly can only check successful requests. A 4xx or 5xx status makes the request throw, so a test cannot see which status came back or what the server said in its error body. That leaves the refusal paths untested from another buyer's side, such as joining a group that is full or ordering a sku that is gone. Tests need a way to send the same requests, including the standard order, and get back the status and the body together. Existing callers must keep their current behaviour.

Right now `call` opens an `HttpURLConnection` to `server.url() + path`, sets the method and the `AccessToken=token-<id>` cookie, and writes the body if there is one. It then reads `c.getInputStream()` in full and parses it as a `JSONObject`. The comment above that read states the limitation: for a 4xx or 5xx status `getInputStream` throws, so a failing call turns into an exception and never into an error body. `order` builds a fixed JSON body and passes it through `call`, so it has the same limitation.

For tests about buying this is a real gap. Much of what a group-buying screen must handle is the server saying no: a second buyer joins a group that is already full, or a sku event has ended. A test that sets up such a state with `call` or `order` can only assert that an exception happened, and the exception type depends on the status. `HttpURLConnection` raises a `FileNotFoundException` for 404 and a plain `IOException` for most other error codes. Neither carries the status as a value or the body the server sent. The test cannot tell a refusal it expected from a malformed request.

I do not want to change `call` itself. Other tests probably rely on it throwing when a setup step fails. That is a useful property: a broken setup should stop the test loudly, and it should keep doing so. So the new capability goes beside it. A `reply` method takes the same arguments as `call` and returns a small `Reply` value holding the integer status and the body as raw text. For a status of 400 or more it reads `getErrorStream()` and otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, and then the text is the empty string, so the caller never meets a null. The body stays as text rather than a `JSONObject` because an error body may not be JSON at all. `Reply.json()` parses it when the test knows it is JSON, and it throws when the body is empty or is not an object.

To keep the two paths identical up to the point of reading, I move the connection setup into a private `open` method that both use. Then `reply` cannot drift from `call` in its cookie form or in how it writes the body. Reading a stream into a UTF-8 string also moves into a private `readAll`, which closes the stream when done. `call` still parses the same bytes into the same `JSONObject` and still throws on a failing status, because it still calls `getInputStream()` unconditionally. Closing the stream affects nothing that a caller observes.

For `order` I do the same thing. The body literal moves into a private `orderBody`, which keeps the existing comment about unescaped ids and the "au2" address id. `order` sends that body through `call` as before and returns the same string. A new `orderReply` sends the identical body through `reply`. This lets a test place the standard one-unit order for sku 1011 and check the refusal without copying the JSON by hand. The alternative of giving `order` a flag that chooses between throwing and returning would change its return type or overload it awkwardly. Two clearly named methods are easier to read in a test.

An example shows the difference. Suppose the stand-in server answers a POST to /api/orders with a 404 and no body. Today `order(server, "u2", "5", "9")` throws a `FileNotFoundException` out of `getInputStream`. Afterwards `order` still throws the same way, while `orderReply(server, "u2", "5", "9")` returns a `Reply` whose `status` is 404 and whose `body` is "". Now suppose the server answers 200 with {"id":"7"}. `call` returns a `JSONObject` with id "7" both before and after. `reply` returns status 200 with body {"id":"7"}, and its `json()` gives the same object.

There are a few edge cases. A status in the 3xx range is followed by `HttpURLConnection` by default, so `reply` normally sees the final status and reads the input stream. Anything of 400 or more goes to the error stream, which matches the threshold where `getInputStream` starts throwing. Calling `getResponseCode()` before reading is safe after the body has been written and closed, because the request is sent at that point either way.

The file's header comment says that `call` and `order` are the ways to reach the server as another user. I extend it to say that those two treat a failing status as an exception and that `reply` and `orderReply` return the status and body instead. Otherwise the description of the helpers would be incomplete. `startSignedIn`, `text`, `toast` and `started` are untouched. So `startSignedIn("3")` and the toast check for "清理成功" in the existing tests behave exactly as they do now.

Tests using this should pin down both halves. A refused order placed through `orderReply` should give the status the server is expected to send, and a body whose content the test asserts when the server provides one. The same setup step through `call` or `order` should still fail with an exception. A successful `reply` should return 200 and a body that `json()` parses into the same object `call` would have returned.

@@ -3,7 +3,9 @@
  * the app at it through PHHConfig.SERVER_PROPERTY and fills UserSessionStore with a user id and a
  * matching AccessToken cookie, so it has to run before the screens under test make their first
  * request. call and order talk to that same server directly as any other user, using the same
- * "token-" + id cookie form. text, toast and started read what the screens showed or launched.
+ * "token-" + id cookie form, and treat a 4xx or 5xx status as an exception; reply and orderReply
+ * send the same requests but hand back the status and body, so a refusal can be checked.
+ * text, toast and started read what the screens showed or launched.
  */
 package com.melvetor.pintuan;
 
@@ -17,6 +19,7 @@
 import com.melvetor.pintuan.config.PHHConfig;
 import com.melvetor.pintuan.config.UserSessionStore;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,25 @@
 
     /** A call to the server as the given user makes it (another buyer, say). */
     static JSONObject call(StubServer server, String userId, String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(server, userId, method, path, body);
+        // Reads the whole body as one JSON object; for a 4xx or 5xx status, getInputStream throws,
+        // so a failing call surfaces as an exception rather than as an error body.
+        return new JSONObject(readAll(c.getInputStream()));
+    }
+
+    /**
+     * The same call, but a 4xx or 5xx status comes back as a Reply instead of an exception, with
+     * the error body as text (empty when the server sent none).
+     */
+    static Reply reply(StubServer server, String userId, String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(server, userId, method, path, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, in == null ? "" : readAll(in));
+    }
+
+    private static HttpURLConnection open(StubServer server, String userId, String method, String path, String body)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Cookie", "AccessToken=token-" + userId);
@@ -52,17 +74,30 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole body as one JSON object; for a 4xx or 5xx status, getInputStream throws,
-        // so a failing call surfaces as an exception rather than as an error body.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static String order(StubServer server, String userId, String skuEventId, String groupOrderId) throws Exception {
+        return call(server, userId, "POST", "/api/orders", orderBody(userId, skuEventId, groupOrderId)).toString();
+    }
+
+    /** The same order, with a refused one (a full group, say) coming back as a Reply. */
+    static Reply orderReply(StubServer server, String userId, String skuEventId, String groupOrderId) throws Exception {
+        return reply(server, userId, "POST", "/api/orders", orderBody(userId, skuEventId, groupOrderId));
+    }
+
+    private static String orderBody(String userId, String skuEventId, String groupOrderId) {
         // The body is joined without escaping, so ids must not contain quotes; for user "u2" the
         // address id becomes "au2", and one unit of sku 1011 is ordered.
-        return call(server, userId, "POST", "/api/orders", "{\"address_id\":\"a" + userId
+        return "{\"address_id\":\"a" + userId
                 + "\",\"group_order_id\":\"" + groupOrderId + "\",\"sku_events\":[{\"num\":\"1\",\"sku_event_id\":\""
-                + skuEventId + "\",\"sku_id\":\"1011\"}]}").toString();
+                + skuEventId + "\",\"sku_id\":\"1011\"}]}";
     }
 
     static String text(Activity activity, int id) {
@@ -85,4 +120,20 @@
         // intent or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The status and raw body of a request made through reply or orderReply. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as one JSON object; throws when the server sent none or sent something else. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
